Nested messages are currently encoded twice: once to measure their length and once for real. The length prefix is right only if the object encoder writes exactly the same bytes both times. An encoder whose output depends on mutable state, a one-shot iterator or the current time produces a prefix that disagrees with the bytes that follow, which silently corrupts the rest of the stream. Encoder side effects also happen twice, and deep nesting multiplies the work at every level. Each nested message should be encoded once, with a length that always matches its bytes.

Today encodeNested handles every length-delimited nested value: registered object encoders, map entries through DEFAULT_CONFIG, and the fallback encoder. It points out at a fresh CountingOutputStream, runs encoder.encode, and restores out in a finally block. It takes the count as the length, then writes the key and the length, and runs encoder.encode a second time against the real stream. The comment in that block already states the weakness: the second run must produce the same bytes as the counted pass, or the length prefix will not match.

Nothing in the class enforces that condition. It holds only for encoders that are pure functions of the value. An encoder that reads from an iterator, a lazily filled field, a clock, or anything else that changes between calls gives two different outputs. The measured length is then wrong, and because the key and length are already on the real stream when the second pass runs, nothing can correct it afterwards.

Here is a concrete case with the nested message under tag 3. Suppose the first pass writes the string "hi" under tag 1, which is 0a 02 68 69, four bytes. Suppose the second pass writes "hey" instead, which is 0a 03 68 65 79, five bytes. The present code emits 1a 04 followed by 0a 03 68 65 79. A decoder takes four bytes as the nested message, and inside it the string claims three bytes where only two remain. The decoder then reads 79 as the next key of the outer message: tag 15, wire type 1. Every field after that point is garbage. With a single pass, the output is 1a 05 0a 03 68 65 79, which is consistent.

There is also a cost problem that comes from the same design. During the counting pass of an outer message, any inner encodeNested call runs its own two passes, and the real pass of the outer message runs them again. A message nested d levels deep therefore has its innermost encoder run 2^d times. Encoders with side effects, such as logging, lazy initialisation or consuming a stream, see every one of those runs.

The fix is to encode once into a ByteArrayOutputStream and use its size as the length. If the message is not skipped, the key and the length are written and the buffered bytes are copied to the real stream with writeTo. The length then comes from the very bytes that get written, so the two cannot disagree, and each encoder runs exactly once per nested value. ByteArrayOutputStream is already imported, so no new dependency is needed.

I considered keeping the two passes and instead counting the second one, throwing when the counts differ. That would turn silent corruption into an error. But the key, the wrong length and part of the body would already be on the real stream, the side effects would still happen twice, and the exponential re-running would remain. Measuring with a counter and then replaying from some cache would amount to the buffer anyway, with more machinery. The buffer is the smallest change that removes the root cause.

Nesting still works the same way structurally. While an outer message is being encoded, out points at the outer buffer. An inner encodeNested saves that buffer, redirects out to its own buffer, encodes, and restores it. It then writes its key, length and bytes into the outer buffer. By the time the outer buffer is measured, the inner messages are already complete inside it, prefixes included. Each byte is copied once per enclosing level, which is linear in depth rather than exponential.

Failure behaviour improves as a side effect. Today, a failure during the counting pass leaves the real stream untouched. A failure during the second pass, however, leaves the key, the length and a partial body behind. With one pass into a buffer, nothing reaches the real stream unless the encoder finishes, and the finally block still restores out either way. The old catch block, which closed the counter and attached any close error as suppressed, no longer has a purpose. Closing a ByteArrayOutputStream does nothing, so a plain try/finally around the encode call is enough. CountingOutputStream is no longer used by this method. It probably still lives in the package, and I leave it alone.

The skipDefault rule for empty messages stays exactly as it is. If the buffer size is zero and skipDefault is set, nothing is written. Otherwise the key and a zero length are written, which for tag 1 is 0a 00. Map entries pass false, so empty entries are still emitted. tagOf is still called only after encoding, so a field without a ProtobufField annotation still raises EncodingException at the same point. As before, the encoder has run once before the exception.

The shared valueEncoderContext is unaffected. encodeObject still resets its written flag, field and skipDefault before each value encoder call. Those calls simply happen once instead of twice when they sit inside a nested message. The rule that calls on one instance must not overlap still holds, because out is still swapped for the duration of a nested encode.

For deterministic encoders the bytes on the wire are identical to today's output, so this changes no format that readers rely on. A nested message with "hi" under tag 1, placed under tag 3, still comes out as 1a 04 0a 02 68 69. The only difference callers can observe is that their encoders are invoked once per nested value. They also no longer find partial output after a failure.

The trade-off is memory. Each nested message is held in a buffer until it is complete, and the outermost message briefly exists both in its buffer and in the destination stream. The destination is a ByteArrayOutputStream anyway, per the constructor, so this does not change the order of memory use.

A few comments describe the old mechanism and would become false. The class header says nested messages are encoded twice into a CountingOutputStream. The javadoc on out says encodeNested points it at a counter. The map branch says an entry is emitted even when it "measures" zero bytes. The comment above encodeNested talks about measuring first. I reword each of them to describe the single buffered pass and nothing more.

Tests should pin several things down. An encoder that counts its invocations should be called exactly once per nested value, including at three levels of nesting. An encoder that writes different content on each call should produce a length prefix equal to the number of body bytes that follow. Deterministic nested messages should produce the same bytes as before, for example 1a 04 0a 02 68 69. An encoder that throws should leave the destination stream unchanged and out restored. An empty nested message should write nothing with skipDefault set, and 0a 00 for tag 1 without it.

@@ -4,8 +4,8 @@
  * and floats as little-endian fixed bytes, and other numbers, booleans and enums go through
  * encodeInt32 or encodeInt64, where the field's ProtobufField annotation picks varint, zigzag or
  * fixed form. Registered ObjectEncoders and ValueEncoders, then a fallback, handle all other types
- * and call back into this context. Nested messages are encoded twice, once into a
- * CountingOutputStream for their length and once for real, so out is swapped during a call and
+ * and call back into this context. Nested messages are encoded once into a buffer, whose size
+ * becomes their length prefix before the bytes are copied out, so out is swapped during a call and
  * calls on one instance must not overlap.
  */
 package app.protobuf;
@@ -38,8 +38,8 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final BuiltInEncoder DEFAULT_CONFIG;
     /**
-     * Target of every write; encodeNested points it at a counter while measuring and restores it
-     * in a finally block.
+     * Target of every write; encodeNested points it at a buffer while a nested message is encoded
+     * and restores it in a finally block.
      */
     public OutputStream out;
     /**
@@ -179,7 +179,7 @@
             Map map2 = (Map)object;
             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                 // Every entry becomes one nested message written by DEFAULT_CONFIG, emitted even
-                // when it measures zero bytes.
+                // when it encodes to zero bytes.
                 this.encodeNested(DEFAULT_CONFIG, field, entry, false);
             }
             return;
@@ -267,47 +267,31 @@
         this.encodeNested(this.fallbackEncoder, field, object, skipDefault);
     }
 
-    // Measures the nested message first so its length can be written before its bytes.
+    // Encodes the nested message once into a buffer, so its length is known before any of its
+    // bytes reach the real stream.
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long l;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        // With out redirected, everything the encoder writes, nested levels included, lands in
+        // the buffer; inner messages are already complete there, key and length included.
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            ProtobufEncoder protobufEncoder = this;
-            // With out redirected, everything the encoder writes, nested levels included, is only
-            // counted.
-            protobufEncoder.out = countingOutputStream;
-            try {
-                encoder.encode(value, this);
-
-            }
-            finally {
-                // Restored even on failure so later writes reach the real stream.
-                this.out = outputStream;
-            }
-            l = countingOutputStream.count;
-        }
-        catch (Throwable throwable) {
-            // On failure the counter is closed and any close error is attached as suppressed to
-            // the original throwable.
-            try {
-                countingOutputStream.close();
-            }
-            catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        countingOutputStream.close();
+            encoder.encode(value, this);
+        }
+        finally {
+            // Restored even on failure, so later writes reach the real stream and a failed
+            // nested message leaves nothing behind on it.
+            this.out = outputStream;
+        }
+        long l = (long)buffer.size();
         // An empty nested message is skipped only when skipDefault is set; otherwise a key and a
         // zero length are still written.
         if(!skipDefault || l != 0L) {
             this.writeVarint32(ProtobufEncoder.tagOf(field) << 3 | 2);
             this.writeVarint64(l);
-            // The encoder runs a second time, now into the real stream; it must produce the same
-            // bytes as the counted pass or the length prefix will not match.
-            encoder.encode(value, this);
+            // The bytes of the single pass are copied as they are, so the length prefix always
+            // matches them and the encoder runs only once.
+            buffer.writeTo(this.out);
         }
     }
 
